Linking a chat from a basic group is fragile. The conversion to a megagroup is written out twice, once for linking a listed chat and once for the invite-text path. Each request starts its own conversion. If a second chat is picked, or invite text is entered, while the first conversion is still running, the same group is converted twice in parallel. The header also keeps showing the old chat after the conversion. I want one shared conversion that later requests wait for, and a header that shows the converted chat.

There are two ways to link something to a dialog. `selectLinkedChat` links a chat the user picked from the list. `sendInviteLink` links through entered invite text. Both start with the same check: if `chat` is not a channel and there is no `user`, the dialog is a basic group and must first become a megagroup. Each path then builds its own `AlertDialog` of type 3 and shows it after a 250 ms delay. Each calls `convertToMegaGroup` with `-dialogId` and hands the result to its own callback, `onChatPicked` or `onLinkChatPicked`. Those two callbacks are the same code with different parameters. They dismiss the dialog and stop on a zero peer id. Otherwise they set `dialogId = -peerId`, reload `chat` through `getChat(-dialogId)`, and call the original method again so the channel check runs once more.

The duplication is a nuisance, but the real problem is that nothing ties the two requests together. The chat rows stay clickable while the progress dialog is still hidden behind its 250 ms delay. So a user can tap one chat row and then another, or tap a row and then submit invite text. Each tap opens a `ChatSelectorDialog`, and each confirmation runs the check against the same unconverted `chat`. Both confirmations see a basic group and both call `convertToMegaGroup` on the same id. Take a basic group with id 100, so `dialogId` is -100. Today two picks in quick succession produce two conversion requests for 100 and two progress dialogs. When they return, each callback overwrites `dialogId` on its own. The server may well refuse the second conversion, and that request's link is then lost without a word.

The second weakness is the header. `createView` fills the avatar and subtitle once, from the `user` or `chat` known at that moment. After a conversion `chat` points to a different chat object with a new id, but the header never hears about it. The subtitle choice would come out the same for a megagroup, because `isChannelAndNotMegaGroup` is false both before and after. The avatar, however, stays bound to the old basic-group object.

I want one place that answers the question "can this dialog hold links yet, and if not, make it so, then go on". That becomes a private helper, `runAfterMegaGroup(Runnable action)`. If `chat` is a channel or `user` is set, it runs the action at once, which is exactly today's fast path. Otherwise it adds the action to a pending list. If no conversion is running, it starts one and shows the delayed progress dialog. If one is already running, it only queues the action. The running conversion is marked by keeping the progress dialog in a field, `conversionProgress`. A non-null dialog means a request is in flight, so no separate boolean has to be kept in step with it.

A single callback, `onConvertedToMegaGroup`, replaces both `onChatPicked` and `onLinkChatPicked`. It dismisses the dialog, clears the field, and takes a copy of the pending actions before clearing the list. It then looks at the peer id. A zero peer id keeps today's meaning: the flow ends, `dialogId` and `chat` stay as they were, and every waiting action is dropped. Otherwise it sets `dialogId` and `chat` the same way the old callbacks did, rebinds the header, and runs each waiting action in the order it was queued. The copy matters because an action may call `runAfterMegaGroup` again. Iterating a snapshot means such a call cannot change the list while it is being walked.

The actions themselves read `dialogId` only when they run. `selectLinkedChat` becomes a thin wrapper whose action calls `InviteHelper.linkChat` with `-dialogId`. `sendInviteLink` wraps its `linkChatByInvite` call the same way and still passes `dialogId` itself. After a conversion both therefore pick up the new id, just as the old re-entry did.

One thing changes on purpose. The old code re-entered the whole method after conversion and re-checked `ChatObject.isChannel(chat)`. If `getChat` had no entry for the new id yet, that check would probably fail again and start another conversion on the new id. In the new helper, actions that ran after a successful conversion go straight to the link call. The conversion has just reported a megagroup peer, so re-checking a possibly stale cache adds nothing.

I also considered a simpler fix: a boolean that makes later taps do nothing while a conversion runs. That would silently swallow the user's second choice, which is worse than today's behaviour, where that choice at least has a chance of going through. Another option was to disable the list during the conversion. That would touch the adapter and the rows for a state that usually lasts well under a second, and it still would not cover invite text entered through the dialog. Queueing keeps every request the user made and sends exactly one conversion.

The header change is small. The subtitle choice and the avatar binding move out of `createView` into `bindHeader`. `createView` calls it right after setting the tag, and the conversion callback calls it again. The subtitle expression and the three-way choice are copied as they are, so the text for users, channels and other chats is unchanged. `createView` used to set the subtitle before the tag and now sets it after. Neither call depends on the other.

The file's opening comment says both paths "first convert it to a megagroup, then swap in the new id and chat and run again". That will no longer be accurate, so I rewrite it to describe the shared conversion and the waiting links. The javadoc above `selectLinkedChat` describes the old re-entry through `onChatPicked`, so it moves to the new helper with updated wording. The comment above `sendInviteLink` ("Mirrors selectLinkedChat") stays true.

Walking through the example again: `dialogId` is -100 and the user confirms chat 7 and then chat 9 before the server answers. The first call queues the link for 7 and starts one conversion of 100. The second call finds `conversionProgress` set and only queues the link for 9. Say the conversion returns 555. Then `dialogId` becomes -555, `chat` becomes `getChat(555)`, and the header is rebound. `linkChat` runs for 7 and then for 9, both from 555. If the conversion returns 0 instead, neither link is sent and `dialogId` stays -100, which matches what a single request does today.

Nothing outside this class changes. The constructor, `listView` and the other fields a test reaches by reflection keep their names. No method visible to other code changes signature. The new members are private. `AlertDialog` is still used for the field, so the imports stay as they are.

A test should cover four cases. A dialog that is already a channel or a user links at once, with no conversion. Two requests made during one pending conversion produce a single `convertToMegaGroup` call and, once it finishes with a non-zero id, two link calls carrying the new negated id. A zero result sends no links and leaves `dialogId` unchanged. After a successful conversion, a request made later finds a channel and links directly.

@@ -4,8 +4,9 @@
  * one; onChatsLoaded swaps it in and rebuilds the rows through fillItems, while chatInfoDidLoad
  * notifications refresh each row's count of linked peers. A chat click or entered text opens a
  * ChatSelectorDialog whose flag goes to selectLinkedChat or sendInviteLink. When the dialog is a
- * chat that is not a channel and there is no user, both paths first convert it to a megagroup,
- * then swap in the new id and chat and run again.
+ * chat that is not a channel and there is no user, both paths wait for one shared conversion to a
+ * megagroup; it swaps in the new id and chat and rebinds the header, then every waiting link is
+ * sent in the order it was asked for.
  */
 package app.chats;
 
@@ -71,6 +72,17 @@
     private FrameLayout container;
     private HeaderView headerView;
 
+    /**
+     * Links asked for while the megagroup conversion runs; they run once it finishes with a peer
+     * id, and are dropped when it finishes with 0.
+     */
+    private final ArrayList<Runnable> pendingAfterConversion = new ArrayList<>();
+    /**
+     * Non-null exactly while a megagroup conversion is in flight, so a second request waits for it
+     * instead of starting another conversion.
+     */
+    private AlertDialog conversionProgress;
+
     private BackgroundColor colorBackground;
     /**
      * Held so onFragmentDestroy can drop every subscription made here in one call.
@@ -149,16 +161,8 @@
 
         headerView = new HeaderView(context, resourceProvider);
         headerView.setTitle(LocaleController.getString(R.string.GK));
-        // Three subtitles: one for a user, one for a channel that is not a megagroup, and one for
-        // every other chat.
-        headerView.setSubtitle(LocaleController.getString(user != null ? R.string.lJ : ChatObject.isChannelAndNotMegaGroup(chat) ? R.string.mJ : R.string.nJ));
         headerView.setTag(-33024);
-
-        if (user != null) {
-            headerView.avatar.setForUserOrChat(user, new AvatarDrawable(user));
-        } else if (chat != null) {
-            headerView.avatar.setForUserOrChat(chat, new AvatarDrawable(chat));
-        }
+        bindHeader();
 
         // The adapter calls fillItems whenever it rebuilds, so changes to chats show after an
         // adapter update.
@@ -186,6 +190,22 @@
     }
 
     /**
+     * Fills the header's subtitle and avatar from the current user or chat; runs again after a
+     * megagroup conversion so the header shows the converted chat.
+     */
+    private void bindHeader() {
+        // Three subtitles: one for a user, one for a channel that is not a megagroup, and one for
+        // every other chat.
+        headerView.setSubtitle(LocaleController.getString(user != null ? R.string.lJ : ChatObject.isChannelAndNotMegaGroup(chat) ? R.string.mJ : R.string.nJ));
+
+        if (user != null) {
+            headerView.avatar.setForUserOrChat(user, new AvatarDrawable(user));
+        } else if (chat != null) {
+            headerView.avatar.setForUserOrChat(chat, new AvatarDrawable(chat));
+        }
+    }
+
+    /**
      * Rows 0 to 3 have fixed ids: header, link button, spacer and section title; chat rows use the
      * hashed chat id so didReceivedNotification can find them.
      */
@@ -229,26 +249,47 @@
         }
     }
 
-    /**
-     * A chat that is not a channel, with no user, is converted to a megagroup first; onChatPicked
-     * then reloads chat from the new id and calls back here, so the check runs again.
-     */
     private void selectLinkedChat(long chatId, boolean enabled) {
-        if (!ChatObject.isChannel(chat) && user == null) {
-            AlertDialog progressDialog = new AlertDialog(getContext(), 3);
-            // The progress dialog appears only if the conversion is still running after 250 ms.
-            progressDialog.showDelayed(250);
-            getMessagesController().convertToMegaGroup(getParentActivity(), -dialogId, this, peerId -> onChatPicked(progressDialog, chatId, enabled, (long) peerId));
+        runAfterMegaGroup(() -> {
+            // The negated dialogId is passed as the chat to link from; it is read only when the
+            // link runs, so a conversion that ran first has already swapped in the new id.
+            InviteHelper.linkChat(this, currentAccount, -dialogId, chatId, enabled);
+        });
+    }
+
+    /**
+     * Runs action at once when the dialog is a channel or a user. A chat that is not a channel,
+     * with no user, is converted to a megagroup first; actions asked for while that conversion is
+     * still running wait for it instead of starting a second one.
+     */
+    private void runAfterMegaGroup(Runnable action) {
+        if (ChatObject.isChannel(chat) || user != null) {
+            action.run();
             return;
         }
 
-        // The negated dialogId is passed as the chat to link from.
-        InviteHelper.linkChat(this, currentAccount, -dialogId, chatId, enabled);
-    }
-
-    private void onChatPicked(AlertDialog progressDialog, long chatId, boolean enabled, long peerId) {
-        progressDialog.dismiss();
-        // A zero peer id ends the flow here, leaving dialogId and chat as they were.
+        pendingAfterConversion.add(action);
+        if (conversionProgress != null) {
+            return;
+        }
+        conversionProgress = new AlertDialog(getContext(), 3);
+        // The progress dialog appears only if the conversion is still running after 250 ms.
+        conversionProgress.showDelayed(250);
+        getMessagesController().convertToMegaGroup(getParentActivity(), -dialogId, this, peerId -> onConvertedToMegaGroup((long) peerId));
+    }
+
+    private void onConvertedToMegaGroup(long peerId) {
+        if (conversionProgress != null) {
+            conversionProgress.dismiss();
+            conversionProgress = null;
+        }
+        // Taken as a copy, so an action that asks for another link cannot change the list while
+        // it is walked.
+        ArrayList<Runnable> actions = new ArrayList<>(pendingAfterConversion);
+        pendingAfterConversion.clear();
+
+        // A zero peer id ends the flow here, dropping every waiting link and leaving dialogId and
+        // chat as they were.
         if (peerId == 0) {
             return;
         }
@@ -256,8 +297,13 @@
         // chat.
         dialogId = -peerId;
         chat = getMessagesController().getChat(-dialogId);
-
-        selectLinkedChat(chatId, enabled);
+        if (headerView != null) {
+            bindHeader();
+        }
+
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     private void onChatConfirmed(TLRPC.Chat src, Boolean enabled) {
@@ -279,17 +325,12 @@
      * id.
      */
     private void sendInviteLink(String text, boolean enabled) {
-        if (!ChatObject.isChannel(chat) && user == null) {
-            AlertDialog progressDialog = new AlertDialog(getContext(), 3);
-            progressDialog.showDelayed(250);
-            getMessagesController().convertToMegaGroup(getParentActivity(), -dialogId, this, peerId -> onLinkChatPicked(progressDialog, text, enabled, (long) peerId));
-            return;
-        }
-
-        // Unlike InviteHelper.linkChat, this call gets dialogId itself, not its negation.
-        getMessagesController().linkChatByInvite(text, dialogId,
-                enabled,
-                (response, error) -> onLinkSent((TLRPC.Bool) response, error));
+        runAfterMegaGroup(() -> {
+            // Unlike InviteHelper.linkChat, this call gets dialogId itself, not its negation.
+            getMessagesController().linkChatByInvite(text, dialogId,
+                    enabled,
+                    (response, error) -> onLinkSent((TLRPC.Bool) response, error));
+        });
     }
 
     private void onLinkSent(TLRPC.Bool response, TLRPC.TL_error error) {
@@ -300,17 +341,6 @@
             return;
         }
         InviteHelper.showLinkResult(this, dialogId, 0);
-    }
-
-    private void onLinkChatPicked(AlertDialog progressDialog, String text, boolean enabled, long peerId) {
-        progressDialog.dismiss();
-        if (peerId == 0) {
-            return;
-        }
-        dialogId = -peerId;
-        chat = getMessagesController().getChat(-dialogId);
-
-        sendInviteLink(text, enabled);
     }
 
     private boolean onItemLongClick(UItem item, View view, int pos, float x, float y) {
